The JSON constants are arranged in families: content types, data types, modifier types, completion outcomes and choice types. That grouping exists only in comments and naming, so code that needs to know whether a value belongs to a family has to spell out every member itself, and such lists drift when a name is added. Callers should be able to ask the constants class directly, including whether a modifier's type and subtype mean currency formatting. Modifier checks should ignore case; the others should match exactly. Null belongs to no family. Existing constants stay as they are.

This class is a flat list of strings. The families are real, but only a reader can see them: a comment says data type names all end in "Type" and start with a capital letter, another says a modifier's type is matched against three particular names, and the completion and choice constants share prefixes. None of that can be called. Code holding a string from the flow JSON and wanting to know what sort of string it is must list the members by hand.

Callers already do this. One utility switches on data type constants such as TYPE_US_AMOUNT and TYPE_PERSON_SSN, and the asset model compares a modifier's type with MODIFIER_TYPE_FORMAT and its subtype with the two currency values. Each is a private copy of knowledge that belongs beside the constants. If a data type is added here, nothing points its author to the places that enumerate the old ones.

So I want the class to answer membership questions itself. I give each family a static method, placed after the constants it covers, and for every family except the modifiers, whose constants are scattered, directly after them, so that whoever adds a constant there sees the membership list a line or two below. A single block of lookups at the end of the class would be tidier to browse, but it would recreate on a smaller scale the distance that causes the drift.

One alternative is to expose the sets as public fields. I prefer methods. A public HashSet could be changed by any caller, and even a read-only view would fix the representation and leave the case rule for each caller to remember. Turning the families into enums would be stricter, but the string constants are used in switch labels and comparisons, so they would have to remain anyway and every name would exist twice.

For content types, data types, completion outcomes and choice types the constants are final strings with literal values, so a private set built once at class loading is safe. Each set is declared after the constants it reads. The sets never leave the class and no method modifies them, so I see no need for an unmodifiable wrapper.

The modifier constants need different treatment. MODIFIER_TYPE_FORMAT, MODIFIER_VALUE_CURRENCY and MODIFIER_VALUE_CURRENCY_ADJUSTMENT are static but not final, so any code may assign them at runtime. A set filled at class loading would keep "format" and "currency" after such an assignment, while a caller comparing against the field would see the new text. The modifier lookups therefore read the fields on every call. Making the fields final would be cleaner, but it would break any code that assigns them, and that is not something to slip in with a new lookup.

Case is the other difference. The asset model compares the modifier type and both currency values with equalsIgnoreCase, so a lookup that demanded exact case would disagree with the behaviour it is meant to describe. I ignore case for the whole modifier family, since accepting "FORMAT" but refusing a capitalised tag or emphasis would be an odd rule to explain. The data type switch is exact by nature, so the data type lookup is exact too. For the remaining families I follow the same exact rule, and the class comment states it as the default.

Take a data type as an example. Today "SSNType" equals TYPE_PERSON_SSN, but whether it is a data type at all can only be settled by comparing it with every data type constant in turn. With the change, isDataType("SSNType") gives true, isDataType("ssntype") gives false, and isDataType("composite") gives false because that is the value of TYPE_COMPOSITE, a content type. isContentType gives the reverse for "composite" and "SSNType".

For modifiers, consider the type "Format" with the subtype "CURRENCY". At present a caller needs a null check and a comparison for the type, then another null check and two comparisons for the subtype. isCurrencyModifier("Format", "CURRENCY") gives true in one call. With the type "emphasis" and the same subtype it gives false, because the subtype only means currency under a format modifier. That is why the method takes both strings: a version taking the subtype alone would invite callers to forget the first half of the condition.

Null needs a definite answer, because JSON attributes are often absent and a map lookup then returns null. A HashSet accepts null in contains and reports false when it holds none, so the four set lookups need no guard. The modifier lookups call a method on their argument, so they test it for null first. Comparing in that direction also covers a reassigned field that happens to be null: equalsIgnoreCase with a null argument returns false, whereas calling it on the null field would throw.

Membership in the completion family needs a decision. ATTR_VALUE_BACK_BEFORE_TOPIC stands right after the three done values and is written in the same style, but "backBeforeTopic" describes going back, not finishing. I leave it out, so isCompletionOutcome("doneWithFlow") is true and isCompletionOutcome("backBeforeTopic") is false. I say so in the method's comment, because the position of the constant suggests otherwise and someone might later add it as an apparent omission.

Families may also overlap. The text "tag" serves as a content type and as a modifier type, so both lookups accept it. That is correct, because the two are asked about different attributes, but it means the methods cannot be used to work out which attribute a loose string came from. The content type comment mentions it. Data types and content types do not overlap, as the capitalised "Type" ending keeps them apart.

Nothing existing changes its value, name or modifiers, so comparisons and switch labels keep working as they do today. The class comment currently promises only constants, so it has to mention the lookups as well. I leave the present callers alone: the data type switch probably does different work per case and may not want a plain yes or no, and moving the asset model over to the new check deserves its own look.

A test should walk through every constant of each family and expect true, then try a neighbour from another family and expect false. It should pin the case rule from both sides, with "format" in upper case accepted and "singlechoice" refused, and pass null to every method, including each position of the two-argument one. The most valuable case assigns another text to MODIFIER_VALUE_CURRENCY, checks that isCurrencyModifier follows it, and restores the old value afterwards, since that is the behaviour a later switch to a prebuilt set would silently lose.

@@ -6,8 +6,14 @@
  */
 package com.intuit.common.util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Class to have all the json constants
+ * Class to have all the json constants, with lookups that tell whether a value read from the flow
+ * JSON belongs to one of the families of constants. A lookup compares the exact text unless its
+ * comment says otherwise, and null belongs to no family.
  */
 public class JsonConstants {
 
@@ -121,6 +127,22 @@
     public static final String TYPE_DISTINCTIONS = "distinctions";
     public static final String TYPE_TAG = "tag";
     public static final String TYPE_COLLECTION = "collection";
+
+    private static final Set<String> CONTENT_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_TEXT, TYPE_LINK, TYPE_VIDEO, TYPE_IMAGE,
+            TYPE_COMPOSITE, TYPE_DISTINCTIONS, TYPE_TAG, TYPE_COLLECTION));
+
+    /**
+     * Tells whether a type is one of the content type names above. "tag" is also a modifier type,
+     * so isModifierType accepts it as well.
+     *
+     * @param type the type name to look up, may be null
+     * @return true if the type is a content type name
+     */
+    public static boolean isContentType(String type) {
+        return CONTENT_TYPES.contains(type);
+    }
+
     /**
      * Data type names all end in "Type" and start with a capital letter, unlike the lowercase
      * content types above.
@@ -133,6 +155,21 @@
     public static final String TYPE_PERSON_SSN = "SSNType";
     public static final String TYPE_US_ADDRESS = "USAddressType";
     public static final String TYPE_BUSINESS_NAME = "BusinessNameType";
+
+    private static final Set<String> DATA_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_US_AMOUNT, TYPE_TEXT_TYPE, TYPE_PERSON_NAME, TYPE_ZIP_CODE,
+            TYPE_PERSON_EIN, TYPE_PERSON_SSN, TYPE_US_ADDRESS, TYPE_BUSINESS_NAME));
+
+    /**
+     * Tells whether a type is one of the data type names above.
+     *
+     * @param type the type name to look up, may be null
+     * @return true if the type is a data type name
+     */
+    public static boolean isDataType(String type) {
+        return DATA_TYPES.contains(type);
+    }
+
     /**
      * "modifiers" holds entries whose type is matched against MODIFIER_TYPE_TAG,
      * MODIFIER_TYPE_EMPHASIS or MODIFIER_TYPE_FORMAT.
@@ -154,6 +191,34 @@
     public static String MODIFIER_VALUE_CURRENCY_ADJUSTMENT = "currencyAdjustment";
     public static String MODIFIER_TYPE_FORMAT = "format";
 
+    /**
+     * Tells whether a type is one of the modifier types: tag, emphasis or format. Case is ignored.
+     * MODIFIER_TYPE_FORMAT can be reassigned, so it is read on every call.
+     *
+     * @param type the modifier type to look up, may be null
+     * @return true if the type is a modifier type
+     */
+    public static boolean isModifierType(String type) {
+        return type != null && (type.equalsIgnoreCase(MODIFIER_TYPE_TAG)
+                || type.equalsIgnoreCase(MODIFIER_TYPE_EMPHASIS)
+                || type.equalsIgnoreCase(MODIFIER_TYPE_FORMAT));
+    }
+
+    /**
+     * Tells whether a modifier asks for currency formatting, that is, whether it is a format
+     * modifier with one of the two currency values. Case is ignored, and the reassignable values
+     * are read on every call.
+     *
+     * @param type the modifier type, may be null
+     * @param subType the modifier value that goes with the type, may be null
+     * @return true if both together mean currency formatting
+     */
+    public static boolean isCurrencyModifier(String type, String subType) {
+        return type != null && type.equalsIgnoreCase(MODIFIER_TYPE_FORMAT)
+                && subType != null && (subType.equalsIgnoreCase(MODIFIER_VALUE_CURRENCY)
+                || subType.equalsIgnoreCase(MODIFIER_VALUE_CURRENCY_ADJUSTMENT));
+    }
+
     // various attributes for templates
     public static final String ATTR_ELEMENT_MAX_ROWS = "max_rows";
     /**
@@ -221,6 +286,20 @@
     public static final String ATTR_VALUE_DONE_WITH_FLOW = "doneWithFlow";
     public static final String ATTR_VALUE_BACK_BEFORE_TOPIC = "backBeforeTopic";
 
+    private static final Set<String> COMPLETION_OUTCOMES = new HashSet<String>(Arrays.asList(
+            ATTR_VALUE_DONE, ATTR_VALUE_DONE_WITH_TOPIC, ATTR_VALUE_DONE_WITH_FLOW));
+
+    /**
+     * Tells whether an outcome is one of the three done values. "backBeforeTopic" goes back
+     * rather than finishing anything, so it is not one of them.
+     *
+     * @param outcome the outcome to look up, may be null
+     * @return true if the outcome is a completion value
+     */
+    public static boolean isCompletionOutcome(String outcome) {
+        return COMPLETION_OUTCOMES.contains(outcome);
+    }
+
     public static final String ATTR_ELEMENT_ACTIONS = "actions";
     /**
      * Action names are capitalized: "Add" and "Back".
@@ -251,6 +330,20 @@
     public static final String ATTR_CHOICE_TYPE_MULTIPLE_CHOICE = "multipleChoice";
     public static final String ATTR_CHOICE_TYPE_SINGLE_CHOICE_ACTION = "singleChoiceAction";
 
+    private static final Set<String> CHOICE_TYPES = new HashSet<String>(Arrays.asList(
+            ATTR_CHOICE_TYPE_SINGLE_CHOICE, ATTR_CHOICE_TYPE_MULTIPLE_CHOICE,
+            ATTR_CHOICE_TYPE_SINGLE_CHOICE_ACTION));
+
+    /**
+     * Tells whether a value is one of the choice types above.
+     *
+     * @param choiceType the choice type to look up, may be null
+     * @return true if the value is a choice type
+     */
+    public static boolean isChoiceType(String choiceType) {
+        return CHOICE_TYPES.contains(choiceType);
+    }
+
     public static final String ATTR_ELEMENT_REL = "rel";
     public static final String ATTR_ELEMENT_CONDITION = "condition";
     /**
